The right slide draws its two photos on every frame from bitmaps at whatever size they arrive. A camera photo many times larger than the output costs texture memory and sampling bandwidth on each frame for detail that can never be seen, and this slide draws two of them.

Photos far larger than the output should no longer make the slide heavier to draw. Placement and proportions must stay exactly as they are, photos should still look sharp with some room for zooming, and photos that are not oversized should be used untouched. The caller's bitmaps must not be altered.

The per-frame work here is drawWiget, which calls drawFrame on secondLayer and then on firstLayer. There is nothing to trim in that method itself: two calls, no allocation, and an order that decides which photo is on top. What makes those calls expensive is decided earlier, in init, where listBitmaps.get(0) and listBitmaps.get(1) go straight into the layers at full size. The layers probably turn them into textures of the same dimensions, so every frame samples from whatever size the photo happened to have.

Take an output of 720 by 1280 and a photo of 3000 by 4000. Today the layer receives all 12 million pixels, about 48 MB at four bytes each, to fill an area of under one million pixels. With the new limit the factor is 1.5 times the larger of 720/3000 and 1280/4000, that is 1.5 times 0.32, or 0.48. The layer then receives a 1440 by 1920 copy, about 2.8 million pixels and 11 MB. A photo of 1600 by 1200 on the same output gives 1.5 times 1.0667, which is 1.6, so that bitmap goes through as the same object, just as it does now.

I take the larger of the two ratios on purpose. firstLayer is scaled with a fixed X, but secondLayer goes through adjustScalingWithOrientation, and I do not want to depend on exactly which side that method fits. Using the larger ratio means a copy is made only when both sides exceed one and a half times the output, and the copy still has at least that much on each side. A long panorama whose height is modest is therefore left alone, which gives up some savings in exchange for never starving the side that matters.

The headroom of 1.5 is there because these layers move and may be enlarged while they are on screen. Shrinking exactly to the output size would save more, but any zoom would then show softness. The 1.2f passed for secondLayer is probably a scale or offset limit, and if it is a scale it still falls inside the margin. An animation that enlarges a layer beyond one and a half times would lose some detail, so the strongest zoom is worth a look on a real slide.

Placement must not shift, so the scaling calls keep receiving the width and height of the original bitmap, not those of the copy. In the example adjustScalingFixedX still gets 3000 and 4000. Rounding the copy to whole pixels can change its aspect ratio by a tiny fraction, and passing the original numbers keeps that out of the geometry. The list handed to super.init also stays as it is, so the base layer sees the same input.

Another route is to skip secondLayer whenever firstLayer hides it. That would save a whole draw, but it needs to know whether firstLayer is opaque, covers the output and is at rest, and nothing in drawWiget says so. A wrong guess would make a photo vanish in the middle of a transition. Limiting the input size carries no such risk and helps during every phase of the slide.

Ownership needs care. The caller's bitmap is neither recycled nor modified, and I do not recycle the copy either, because the layer may hold on to it and upload it later; once nothing refers to it, the garbage collector reclaims it. It still has to be checked that ActionLayer.init does not recycle what it is given as a way of freeing the caller's photo, since it would then free only the copy. Making the copy also costs some time and memory once in init, which is a fair price against a saving on every frame.

An output with a zero or negative side would produce a meaningless factor, so in that case the bitmap passes through unchanged. A test should pin down that the 3000 by 4000 photo yields 1440 by 1920 on a 720 by 1280 output, that the 1600 by 1200 photo comes back as the same instance, and that a zero-sized output also returns the same instance. It should also confirm that the source bitmap is still usable afterwards and that the scaling calls receive the original dimensions.

@@ -4,7 +4,8 @@
  * bottom. init gives firstLayer bitmap 0, placed by fixed-X scaling against the top, and
  * secondLayer bitmap 1, placed against the bottom. drawWiget draws secondLayer first and
  * firstLayer after it. The list passed to init must hold at least two bitmaps, or a get call
- * throws.
+ * throws. A bitmap far larger than the output reaches its layer as a smaller copy, while the
+ * placement is still computed from the size of the original.
  */
 package app.theme.layers;
 
@@ -21,6 +22,10 @@
 import stay.StayAction;
 
 public class RightSlideTheme extends ActionLayer {
+
+    // How many times the output size a layer bitmap may keep on each side, so that a layer
+    // enlarged by its animation still looks sharp.
+    private static final float BITMAP_HEADROOM = 1.5f;
 
     private ActionLayer firstLayer;
     private ActionLayer secondLayer;
@@ -79,16 +84,35 @@
         firstLayer.drawFrame();
     }
 
+    // Both layers are sampled on every frame, so pixels beyond the headroom only cost memory and
+    // bandwidth. Returns the bitmap itself unless both of its sides exceed the headroom. The
+    // source is never recycled here, it belongs to the caller.
+    private static Bitmap limitToOutput(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        // The larger ratio keeps enough pixels whichever side the layer is fitted to.
+        float scale = BITMAP_HEADROOM * Math.max((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
+        if (scale >= 1.f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
     @Override
     public void init(Bitmap src, Bitmap blur, List<Bitmap> listBitmaps, int width, int height) {
         super.init(src,blur,listBitmaps, width,height);
-        firstLayer.init(listBitmaps.get(0), width,height);
-        // Unlike the left and top themes, firstLayer here is sized from its bitmap rather than
-        // given the base layer's pos.
-        firstLayer.adjustScalingFixedX(width,height,listBitmaps.get(0).getWidth(),listBitmaps.get(0).getHeight(),
+        Bitmap firstBitmap = listBitmaps.get(0);
+        firstLayer.init(limitToOutput(firstBitmap, width, height), width,height);
+        // Unlike the left and top themes, firstLayer here is sized from its original bitmap rather
+        // than given the base layer's pos.
+        firstLayer.adjustScalingFixedX(width,height,firstBitmap.getWidth(),firstBitmap.getHeight(),
                 AnimateInfo.ORIENTATION.TOP);
-        secondLayer.init(listBitmaps.get(1), width, height);
-        secondLayer.adjustScalingWithOrientation(width,height, listBitmaps.get(1).getWidth(), listBitmaps.get(1).getHeight(),
+        Bitmap secondBitmap = listBitmaps.get(1);
+        secondLayer.init(limitToOutput(secondBitmap, width, height), width, height);
+        secondLayer.adjustScalingWithOrientation(width,height, secondBitmap.getWidth(), secondBitmap.getHeight(),
                 AnimateInfo.ORIENTATION.BOTTOM,-0.8f,1.2f);
     }
 
